The progress-waiting helper in the test harness gives misleading results. If it is called before the asynchronous work has registered its progression, it treats "no progressions" as "all finished" and fails at once with NoSuchElementException. If the work never finishes, it waits about 10 seconds and then quietly returns the result of an unfinished progression. The generic wait helper also discards the last exception it swallowed. Waiting should tolerate work that has not started yet. A timeout should fail clearly, saying what was still pending.

The harness has two polling helpers. `await(ProgressionIndicator.TYPE t)` waits on the progressions of one type. `waitFor(Callable<Boolean>)` waits on any condition. Both poll for about 10 seconds at 100 ms intervals. Both are used right after a test triggers asynchronous work, so they are the part of the harness most exposed to timing.

In `await`, the collection `p` is read once before the loop. The loop condition is `i < 100 && !p.stream().allMatch(x -> x.isFinished())`. An empty stream's `allMatch` is true, so with no progressions the condition is false at `i = 0`. The loop never sleeps, and `p.iterator().next()` throws NoSuchElementException straight away. The existing comment describes exactly this.

Take a test that starts an upload and calls `await` before the worker has registered its progression. Today it fails instantly with an exception that says nothing about waiting. The new version keeps polling until at least one progression exists and all of them are finished.

The other end is just as weak. If a progression never finishes, the loop runs its 100 iterations and then returns `getResult()` of the first progression regardless. A caller asserting on that string gets a puzzling mismatch, or a null, instead of a timeout.

With the new version, one progression of type DocType that never finishes produces an AssertionError. Its message reads "1 of 1 progressions of type DocType not finished". If none ever appears, the message reads "no progression of type DocType started".

I want `await` to reuse `waitFor` rather than grow a second hand-written loop. That gives one place that defines the polling budget. It also gives `await` the existing rule that a RuntimeException from the condition counts as "not yet". This matters here. The progressions are probably held in a map that worker threads modify, so streaming over its values while a progression is added could throw a ConcurrentModificationException. Under `waitFor` that is simply another retry rather than a test failure.

I also read the progressions afresh on each try, instead of capturing `p` once. I cannot rely on `getProgressions()` returning a live view, and re-reading costs nothing.

To let `await` report a useful message, `waitFor` gets a second form. It takes the condition plus a `Callable<String>` that describes what is pending. That callable is called only when the time runs out, so the description reflects the state at the moment of failure. If describing the state itself throws, the message falls back to "not done".

The existing one-argument `waitFor` delegates to the new form with "not done" as its message. Callers that poll a count through `get(...)` therefore see the same message as today. I considered a Supplier for the message. However, the description needs `context()`, which declares `throws Exception`, so a Callable fits without wrapping.

While I am inside `waitFor`, two small things are worth fixing for the same purpose. First, the exception swallowed on the final try is currently lost, so a timeout caused by a repeatedly failing query gives no hint of why. I keep that RuntimeException and pass it as the cause of the AssertionError. I clear it whenever a later try returns false, so a stale exception from an early attempt is not reported. `AssertionError(String, Throwable)` keeps the message unchanged.

Second, the present loop sleeps after its last try as well, in `for (...; i++, Thread.sleep(100))`. That adds 100 ms before failing for no benefit. Sleeping only before tries after the first keeps 100 tries with 99 pauses, which is still about 10 seconds, so the comments stay true.

Behaviour that stays is worth stating precisely. A checked exception thrown by the condition still propagates, because only RuntimeException is caught. An AssertionError thrown inside the condition also still propagates immediately. `await` still returns the first progression's result once everything is finished. Which progression counts as first is still whatever the collection's iterator yields.

The return statement reads the progressions once more after the wait succeeds. Between the successful check and that read, the map was non-empty, so `next()` has an element unless something removes progressions concurrently. That case is not a concern for these tests.

The class header says the helpers "poll asynchronous work". I extend it to say that polling gives up after about 10 seconds with an AssertionError describing what was pending. I rewrite the comment in `await`, which currently documents the NoSuchElementException behaviour, to describe the new contract.

A test of this should pin down three things. First, `await` called before any progression exists waits rather than throwing NoSuchElementException. Second, an unfinished progression leads to an AssertionError naming the type. Third, `waitFor` on a condition that keeps throwing reports that exception as the cause.

@@ -5,7 +5,8 @@
  * shutdown. Requests are routed through Helpers.route with a localhost Host, so they reach the
  * same HostContext in which login and guest register their tokens directly rather than through a
  * login endpoint. The remaining helpers build requests, parse lax JSON, reach injected services
- * and poll asynchronous work.
+ * and poll asynchronous work; polling gives up after about 10 seconds with an AssertionError that
+ * says what was still pending.
  */
 import akka.actor.typed.ActorRef;
 import akka.stream.javadsl.Source;
@@ -183,12 +184,19 @@
     }
 
     static String await(ProgressionIndicator.TYPE t) throws Exception {
-        var p = context().getProgressionIndicatorFromType(t).getProgressions().values();
-        // Waits at most about 10 seconds and then returns the first progression's result whether
-        // it has finished or not; with no progressions allMatch is true and next throws
-        // NoSuchElementException.
-        for (int i = 0; i < 100 && !p.stream().allMatch(x -> x.isFinished()); i++) Thread.sleep(100);
-        return p.iterator().next().getResult();
+        // The progressions are read again on each try: work started just before the call may not
+        // have registered its progression yet, so having none counts as not done rather than as
+        // finished. Fails after about 10 seconds, saying what was still pending; otherwise returns
+        // the first progression's result.
+        waitFor(() -> {
+            var p = context().getProgressionIndicatorFromType(t).getProgressions().values();
+            return !p.isEmpty() && p.stream().allMatch(x -> x.isFinished());
+        }, () -> {
+            var p = context().getProgressionIndicatorFromType(t).getProgressions().values();
+            return p.isEmpty() ? "no progression of type " + t + " started"
+                    : p.stream().filter(x -> !x.isFinished()).count() + " of " + p.size() + " progressions of type " + t + " not finished";
+        });
+        return context().getProgressionIndicatorFromType(t).getProgressions().values().iterator().next().getResult();
     }
 
     // Exports the entry of a new document "a:b.pdf" of type d1 with pOutput after export; the document once sent.
@@ -215,16 +223,30 @@
         return db("documents").find(eq("_id", id)).first();
     }
 
-    static void waitFor(Callable<Boolean> pDone) throws Exception {
+    static void waitFor(Callable<Boolean> pDone) throws Exception { waitFor(pDone, () -> "not done"); }
+
+    // Polls pDone like waitFor(pDone) and, on timeout, fails with the text pPending gives at that moment
+    static void waitFor(Callable<Boolean> pDone, Callable<String> pPending) throws Exception {
         // Tries up to 100 times with 100 ms between tries, about 10 seconds; a RuntimeException
-        // from pDone counts as not yet done.
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+        // from pDone counts as not yet done, and the one thrown by the last try, if any, becomes
+        // the cause of the failure.
+        RuntimeException last = null;
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) Thread.sleep(100);
             try {
                 if (pDone.call()) return;
+                last = null;
             } catch (RuntimeException e) {
-                // not yet
+                last = e;
             }
         }
-        throw new AssertionError("not done");
+        String pending;
+        try {
+            pending = pPending.call();
+        } catch (Exception e) {
+            // The state could not be described; the plain message still reports the timeout.
+            pending = "not done";
+        }
+        throw new AssertionError(pending, last);
     }
 }
